Deciding whether a floating-banner entry should show right now requires every caller to combine `floatTailFilter` with its own comparison of the start and end times. We want one shared way to ask whether a valid entry's display window covers a given moment, so each caller stops writing that comparison differently.

Today `floatTailFilter` only checks that an entry can be displayed at all. It rejects a null bean, an empty description, and a missing `startTime` or `endTime`. It says nothing about whether the window is current. Callers already compare times by hand; one checks `t.endTime < now` to find expired entries. Anything that needs "valid and showing now" has to unbox the `Long` fields and write its own bounds. Getting a bound or a null check wrong there is easy.

I want to keep `floatTailFilter` exactly as it is, because callers use it to decide what to store and to clean up expired rows. Folding a time check into it would change what those callers get. Instead I'm adding two things. The first is an instance method `isInTimeWindow(long now)`, which answers the window question for a single bean. The second is a static factory `floatTailFilterAt(long now)`, which returns a predicate. That predicate runs `floatTailFilter` first and then requires the window to cover `now`. Because it is built on the existing predicate, the two stay in agreement about what counts as valid. Both ends of the window are inclusive, which matches the existing expiry check: an entry whose `endTime` equals `now` is not yet treated as expired, so it should still count as showing.

For edge cases, `isInTimeWindow` returns false when either time is null, so it never unboxes a null. The factory's predicate only calls it after `floatTailFilter` has passed, so the bean is non-null by then. An inverted window, where start is after end, is covered by no moment and is rejected. `now` must use the same units as the stored times; it is probably epoch milliseconds, which I still have to check against the callers. Tests should pin down both boundaries, the null times, and an inverted window.

Take description "sale", startTime 100 and endTime 200. `floatTailFilter` passes it. `floatTailFilterAt(150)` also passes it, and `floatTailFilterAt(250)` rejects it. `floatTailFilterAt(200)` passes it because the end is inclusive. An entry with startTime 300 and endTime 200 passes `floatTailFilter` today but fails `floatTailFilterAt` for any `now`.

@@ -86,6 +86,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given time falls inside this entry's display window, both ends inclusive.
+     * An entry missing its start or end time is never inside a window.
+     */
+    public boolean isInTimeWindow(long now) {
+        return startTime != null && endTime != null && startTime <= now && now <= endTime;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -186,6 +194,19 @@
             return !(suspensionBean == null || TextUtils.isEmpty(suspensionBean.description)||suspensionBean.startTime==null||suspensionBean.endTime==null);
         }
     };
+
+    /**
+     * Same checks as floatTailFilter, and additionally requires the entry's time window to cover
+     * the given time (see isInTimeWindow).
+     */
+    public static Predicate<SuspensionBean> floatTailFilterAt(final long now) {
+        return new Predicate<SuspensionBean>() {
+            @Override
+            public boolean test(SuspensionBean suspensionBean) {
+                return floatTailFilter.test(suspensionBean) && suspensionBean.isInTimeWindow(now);
+            }
+        };
+    }
 
     @Override
     public String toString() {
